Deleting favorites misbehaves when the id array is not fully populated. An empty array fails with an index error from string handling that says nothing about ids. A null entry is sent to the server as the word "null", and a blank entry leaves a gap between commas. Entries that name no favorite should be left out of the delete request, with the remaining ids sent as they are today, in the same order. If no id remains, the call should be refused with an illegal-argument error that says so, and no request should be built.

deleteFavorites hands its array straight to joinIds and puts the result into the delete request. joinIds appends each entry followed by a comma, then returns everything except the last character. That trick assumes two things that nothing checks: that at least one entry was appended, and that every entry is a real id. When either is untrue, the method fails obscurely or produces a field that asks for something nobody meant.

The empty array is the plainest case. The loop never runs, the builder has length 0, and the final line becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The caller's real mistake is asking to delete nothing, yet the exception talks about a string index inside a private helper. An empty selection on a screen is probably the easiest way to get there.

The quieter cases worry me more, because they do build a request. With {"3", null, "7"}, StringBuilder.append writes the text null for the missing entry, so the field becomes "3,null,7". With {"3", "", "7"} it becomes "3,,7". An array holding only one empty string collects a lone comma, loses it to the cut, and yields an empty field, so the delete goes out naming nothing. How the server reads these values still has to be checked, but the client has no good reason to send any of them.

So the work splits into two steps: choose the ids that name something, then join them. selectUsableIds walks the array and keeps entries that are neither null nor only whitespace. joinIds then takes that list and writes the separator before every id but the first. Since every id that reaches it has at least one character, checking whether the builder is non-empty is a reliable way to recognise the first one. There is no trailing comma to cut, so the negative index cannot arise. For {"3", null, "7"} the selection is "3" and "7" and the field is "3,7"; for {"3", "7"} the field is "3,7" both before and after.

What to do when nothing remains is the real decision. Returning an empty string from joinIds would be the smallest repair, and a stock join helper would behave that way too. I don't want that: it turns a loud failure into a delete request with an empty id list, and whether the endpoint treats that as nothing, as an error or as something broader is not something this client should gamble on. Returning null instead of a Call would only move the failure to whoever uses the result. A Call that finishes successfully without touching the network would be pleasant for callers, but it means implementing the library's Call type here for a single corner case, which is far too much machinery.

That leaves refusing the request. deleteFavorites throws IllegalArgumentException with the message "No favorite id to delete" before it creates the service proxy. For an empty array this replaces one unchecked exception with another that states the actual problem. For an array made up only of null or blank entries it is a new failure where a meaningless request used to be built, and I accept that deliberately. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference, though such a caller is probably not there. The method comment needs to state this contract, and the opening comment, which promises that each public method returns a Call, needs the exception mentioned as well.

I'm keeping the filter narrow. Whitespace is trimmed only to decide whether an entry is blank; an id that is kept goes out exactly as it was passed, so " 3" is still sent with its leading space. Repeated ids stay repeated and order is preserved. A null array still ends in a NullPointerException, now when its length is read rather than when the loop starts. That is a different mistake from an empty selection, and I see no need to disguise it.

The comma moves into a named constant, ID_SEPARATOR, because it is part of the form field the server parses, and its comment can say so. Its value is the same comma as today, so the format of a valid request does not move. The signature of deleteFavorites is also untouched, and code that passes proper ids needs no adjustment.

Tests should pin the ids value that reaches the service: "3,7" for two ids, "3" for one, "3,7" when a null, empty or whitespace-only entry sits between them, and also when such an entry comes first or last, since that is where a misplaced comma would show. Separately, an empty array and an array of only blank entries should both throw IllegalArgumentException, with no Call returned.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the favorite endpoints. One Retrofit instance combines the shared
  * raw call factory, the RxJava call adapter and the favorite Gson converter. Each public method
- * builds the service proxy and returns a Call that has not been executed yet.
+ * builds the service proxy and returns a Call that has not been executed yet. The one exception is
+ * deleteFavorites, which throws when it is given no id to delete.
  */
 package com.sankuai.android.favorite.rx.retrofit;
 
@@ -13,6 +14,8 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteRetrofitClient {
@@ -24,6 +27,11 @@
      * other threads.
      */
     private static volatile FavoriteRetrofitClient instance;
+
+    /**
+     * Stands between two ids in the form field that the server splits again.
+     */
+    private final static String ID_SEPARATOR = ",";
 
     private Retrofit retrofit;
 
@@ -57,10 +65,18 @@
     }
 
     /**
-     * ids are joined into one comma-separated form field before the request is built.
+     * ids are joined into one comma-separated form field before the request is built. Null and
+     * blank entries name no favorite and are left out; the others are sent as given, in order.
+     *
+     * @throws IllegalArgumentException if no usable id remains, so that a delete request never
+     *                                  goes out without naming what to delete
      */
     public Call<BaseResult> deleteFavorites(long userId, String token, String[] ids) {
-        return retrofit.create(BaseApiRetrofitService.class).deleteFavorite(userId, token, joinIds(ids));
+        final List<String> usableIds = selectUsableIds(ids);
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("No favorite id to delete");
+        }
+        return retrofit.create(BaseApiRetrofitService.class).deleteFavorite(userId, token, joinIds(usableIds));
     }
 
     public Call<BaseResult> addFavorites(long userId, String token, long ci, String type, String ids) {
@@ -68,14 +84,31 @@
     }
 
     /**
-     * Appends a comma after every id, then cuts the last character, so {"3","7"} becomes "3,7,"
-     * and then "3,7".
+     * Keeps the entries that are neither null nor only whitespace, in the order given, so
+     * {"3",null,"7"} becomes "3" and "7". The kept ids are not trimmed.
      */
-    private String joinIds(String[] ids) {
+    private List<String> selectUsableIds(String[] ids) {
+        final List<String> usableIds = new ArrayList<String>(ids.length);
+        for (String str : ids) {
+            if (str != null && str.trim().length() > 0) {
+                usableIds.add(str);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Writes the separator before every id but the first, so "3" and "7" become "3,7". Expects
+     * ids from selectUsableIds, none of which is empty.
+     */
+    private String joinIds(List<String> ids) {
         final StringBuilder sb = new StringBuilder();
         for (String str : ids) {
-            sb.append(str).append(",");
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(str);
         }
-        return sb.substring(0, sb.length() - 1);//去掉最后一个','
+        return sb.toString();
     }
 }
